The check in isHtml that decides whether a link points at an HTML page is harder to follow than the rule it implements. It tests for an empty URL twice, and the suffix and last-segment logic sits in nested negated branches with several exits. Please make it read as plainly as the rule itself. Every URL must keep its current answer, and the existing debug log line must stay.

The rule in isHtml is short, but the code spreads it out. Two consecutive guards both begin with TextUtils.isEmpty(url), and both return false. By the time the second one runs, the first has already returned for a null or empty string, so the repeated test can never be true there. The path part is worse: it opens with a negated group of three endsWith calls, nests two more levels inside it, and reaches the final return true by falling out of the nest from two different situations.

That inner nest also carries a check that does nothing. After path is overwritten with path.substring(index + 1), the code asks whether path is null, yet substring never returns null. The branch for a segment without a dot holds only a log call, while its else returns false, so a reader has to work out that logging means "carry on to true". Reusing the path variable for the last segment adds to the confusion, because the name means two things within a few lines.

I fold the two guards into one condition, keeping the order empty, "javascript", "??", so the calls on url still run only once it is known to be non-empty. For the path I state the suffix case positively and return true at once. What remains is a single rejection: no slash at all, or a dot in the last segment. Everything past that is the accepted case, which logs and returns true. I considered moving the segment test into a helper, but it would have one caller and would separate the log from the decision it reports. Straight-line returns are enough. The comment that speaks of suffixes falling through to true has to be reworded, since they now return directly.

Take the path "/item/detail". Today it fails the suffix test, index is 5, path becomes "detail", there is no dot, the hit is logged and the method returns true. With the new lines index is again 5, the segment "detail" contains no dot, so the rejection is skipped, the same message is logged and the result is true. For "/img/logo.png" the segment is "logo.png": the present code takes the inner else and returns false, and the new condition is true and returns false, with no log either way. A path such as "/a/index.html" returns true without logging in both forms.

The edges worth pinning in a test are a trailing slash, a dot in an earlier segment, and the guards. "/item/" leaves an empty last segment and stays true; "/v1.2/list" looks only at "list" and stays true. A null URL, an empty one, one starting with "javascript" and one containing "??" all stay false. The no-slash case is probably unreachable for a URL that has a host, but I keep it returning false, and the || makes sure substring is not evaluated when index is -1.

@@ -117,10 +117,7 @@
      */
     public static boolean isHtml(String url) {
         // 先判断一些协议库不支持的特殊url
-        if (TextUtils.isEmpty(url) || url.startsWith("javascript")) {
-            return false;
-        }
-        if (TextUtils.isEmpty(url) || url.contains("??")) {
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript") || url.contains("??")) {
             return false;
         }
         Uri uri = Uri.parse(url);
@@ -133,25 +130,18 @@
                 // path not found only host, it is html
                 return true;
             }
-            // Paths ending in .htm, .html or .php fall through to true; otherwise the last segment
-            // decides: "/item/detail" gives "detail", which has no dot, so true, while
-            // "/img/logo.png" gives "logo.png", so false.
-            if (!(path.endsWith(".htm") || path.endsWith(".html") || path.endsWith(".php"))) {
-                // 不存在html后缀，查看url中是否存在.符号
-                int index = path.lastIndexOf("/");
-                if (index != -1) {
-                    path = path.substring(index + 1);
-                    if (path == null || !path.contains(".")) {
-                        // 最后一段路径不含.，按html处理
-                        TaoLog.Logd(TAG, "special Html hit: " + url);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // 没有找到/，返回false
-                    return false;
-                }
+            if (path.endsWith(".htm") || path.endsWith(".html") || path.endsWith(".php")) {
+                return true;
             }
+            // Without such a suffix the last segment decides: "/item/detail" gives "detail",
+            // which has no dot, so true, while "/img/logo.png" gives "logo.png", so false.
+            int index = path.lastIndexOf("/");
+            if (index == -1 || path.substring(index + 1).contains(".")) {
+                // 没有找到/，或最后一段路径含.，返回false
+                return false;
+            }
+            // 最后一段路径不含.，按html处理
+            TaoLog.Logd(TAG, "special Html hit: " + url);
             return true;
         }
     }
